An exercise record keeps separate counts of right and wrong answers, but the only way to change them is to read a count, add one, and write it back. Every screen that shows a result also has to work out the total and the share of correct answers itself, including the case where nothing has been answered yet. Please let a record count one more right or wrong answer, report its total and its percentage of correct answers, and clear its counts for a retry. The saved table layout must stay exactly as it is.

The record is a greenDAO entity. It holds identifiers for the user, organisation, plan, labour type, agency and courseware, a category number, two counters `rightNum` and `wrongNum`, and a `savedMillionSecond` value. Beyond the generated constructors, all it offers is plain getters and setters. So any code that tallies answers while a user works through an exercise must read a counter, add one and set it back. Any code that shows a score must add the two counters and divide, and it must guard against an empty record. That logic belongs with the record, because only the record knows which two numbers make up its result.

I add behaviour only, not state. A new field on an `@Entity` class becomes a column. That changes the stored table and needs a schema migration, and existing databases probably rely on the current layout. greenDAO maps fields, not methods. Methods without `@Generated` are kept as they are when the DAO is regenerated. So plain methods leave the schema, the generated `ExerciseRecordBeanDao` and its registration in `DaoSession` untouched. I also keep the existing getters, setters and both constructors unchanged, so every current caller behaves as before.

I considered a single method taking a boolean for right or wrong. Two separate methods, `increaseRightNum` and `increaseWrongNum`, read better at call sites and sit next to the setters of the counters they touch. So each goes directly after its own setter. The derived values, `getTotalNum`, `getRightRate` and `reset`, go after the last setter, at the end of the class, since they concern both counters together.

The increments do not touch `savedMillionSecond`. The name suggests a save time, but I cannot be sure how callers use it. Stamping it as a side effect of counting could move a value that other code probably compares or shows. Callers that want a fresh stamp can still call `setSavedMillionSecond` themselves. For the same reason, `reset` only zeroes the two counters. It leaves the identifiers and the timestamp alone, so the same row can be reused for a retry of the same courseware.

`getRightRate` returns a whole percentage. With no answers it returns 0 rather than dividing by zero. Otherwise it computes `rightNum * 100f / total` and rounds with `Math.round`, which for a float argument returns an int. Doing the arithmetic in float also avoids any overflow from multiplying a large int counter by 100. `getTotalNum` is simply the sum of the two counters. Both are derived getters with no backing field, which greenDAO ignores.

Two examples. With 7 right and 3 wrong, the total is 10 and the rate is 70. With 2 right and 1 wrong, the total is 3. The float division gives about 66.67, which rounds to 67. Plain integer division would have given 66, and I prefer rounding so a displayed score matches what a user would work out. Today neither value exists on the record. A caller gets 66 or 67 depending on how it chose to divide, and an empty record would throw an `ArithmeticException` under integer division unless each caller remembered the guard.

The setters still accept any int, so a negative counter set directly could give an odd total or a rate outside 0 to 100. I do not add checks to the setters. That would change what existing callers get, and greenDAO probably also fills the fields through the generated constructor when loading rows. The new methods only ever move the counters up from zero or reset them to zero, so records managed through them stay in range.

A test should pin down the following. A fresh record has a total of 0 and a rate of 0. Calling `increaseRightNum` three times and `increaseWrongNum` once gives counters of 3 and 1, a total of 4 and a rate of 75. Two right and one wrong give a rate of 67. After `reset`, both counters and the total are 0, while the id, the other identifiers and `savedMillionSecond` keep their earlier values. A round trip through the DAO should still store and load the same columns as before.

@@ -113,12 +113,26 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Counts one more correctly answered question.
+     */
+    public void increaseRightNum() {
+        this.rightNum++;
+    }
+
     public int getWrongNum() {
         return this.wrongNum;
     }
 
     public void setWrongNum(int wrongNum) {
         this.wrongNum = wrongNum;
+    }
+
+    /**
+     * Counts one more wrongly answered question.
+     */
+    public void increaseWrongNum() {
+        this.wrongNum++;
     }
 
     public long getSavedMillionSecond() {
@@ -128,4 +142,30 @@
     public void setSavedMillionSecond(long savedMillionSecond) {
         this.savedMillionSecond = savedMillionSecond;
     }
+
+    /**
+     * Number of answered questions, right and wrong together.
+     */
+    public int getTotalNum() {
+        return this.rightNum + this.wrongNum;
+    }
+
+    /**
+     * Share of right answers as a rounded percentage, 0 when nothing is answered.
+     */
+    public int getRightRate() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(this.rightNum * 100f / total);
+    }
+
+    /**
+     * Clears the answer counts so the exercise can be done again.
+     */
+    public void reset() {
+        this.rightNum = 0;
+        this.wrongNum = 0;
+    }
 }
